A host can have only one dialogs stack today. The stack is always registered under the same fixed name and always runs on the host's own store. Every dismiss, enqueue, dispatch and transform also goes to that store. A screen that needs a second, independent group of dialogs, such as confirmations shown on top of a list of pickers, has no way to build one. It also has no way to steer one. Hosts should be able to build further dialogs stacks, each on its own state holder and under its own name, and drive each one. Existing hosts must keep working exactly as they do now.

Right now `createDialogsStack` hands `ComposeHelpers2.createChildStack` two things that the caller cannot influence. The first is the holder it gets from `getStore()`. The second is the literal key "DialogsStack". The context, the serializer and the factory are the only parameters a host controls. The operations that steer a stack are built the same way. `addCallback` submits a `TransformUpdate`, `enqueueEvent` submits a `MoveToEndUpdate` and `dismissChild` submits a `RemoveUpdate`. `dispatchEvent` forwards to `dispatch`. All four go to `getStore()` and only there.

So the interface models exactly one stack per host. That is fine until a host wants a second, independent set of dialogs. It could call `createDialogsStack` a second time, but it would register another child under "DialogsStack" on the same `ComponentContext`. The child-stack machinery probably refuses a duplicate key, and if it didn't, the two stacks would fight over saved state. A different key on its own would not be enough either. Both stacks would still be driven by the same holder, so they would show the same dialogs. A usable second stack needs both a key of its own and a holder of its own. Every operation that changes a stack then has to be able to aim at that holder.

I want to keep the existing signatures exactly as they are. Hosts such as `DefaultRootAuthorizedComponent` and `QuestionViewModel` call the three-argument `createDialogsStack` with a null serializer and a lambda. Several classes implement `getStore` and `getFlow`. `ViewModelHost` goes through `createEmitter` and `enqueueEvent`. Other components call `dispatchEvent` and `dismissChild`. Nothing about them should move.

The plan is overloads that take the holder explicitly, with the current methods delegating to them and passing `getStore()`. The three-argument `createDialogsStack` becomes a one-line call to a five-argument form. That form takes the context, the holder, the stack key, the serializer and the factory. The body that builds the key factory, picks the stack serializer and calls `createChildStack` moves into the new form unchanged, except that it uses the holder and key it was given.

The fixed name "DialogsStack" becomes a named constant on the interface, `DIALOGS_STACK_KEY`. The old path passes the constant, so it keeps registering under the same key. That matters because saved stack state is probably keyed by it, and changing it would orphan whatever was saved before. Giving it a name also lets a host building a second stack see which key it must avoid.

I considered other shapes. One is turning `getStore()` into a keyed lookup, something like a store per stack name. That changes a member every implementer overrides. It would break `DefaultRootAuthorizedComponent`, `QuestionViewModel` and the others at once, and it would push a map of holders into every host whether or not it needs one. Another is adding a key parameter to every alias, such as `createDialogSlot`, `childSlot`, `createChildSlot` and `createEmitter`. That multiplies the surface for no gain, since those aliases exist only so implementers can keep their own names for the host's primary stack. I leave the aliases alone. I only extend their comment to say they always build the host's own stack under `DIALOGS_STACK_KEY`, and that further stacks go through the five-argument `createDialogsStack`.

The operations get the same treatment. `addCallback(Function1)` delegates to `addCallback(DialogStateHolder, Function1)`, which submits the `TransformUpdate` to the holder it is given. `dispatchEvent`, `enqueueEvent` and `dismissChild` each get a two-argument form taking the holder first. The one-argument forms call them with `getStore()`.

The old `dispatchEvent` cast `getStore()` to `DialogStateHolder`, and the old `createDialogsStack` did the same cast. `getStore()` is already declared to return `DialogStateHolder`, so the casts did nothing. The new forms simply take a `DialogStateHolder`. Overload resolution stays unambiguous because every new form differs from its old counterpart in the number of parameters. A call like `createDialogsStack(this, null, new CombinedLambda(this, 3))` still binds to the three-argument method. The call in `QuestionViewModel`, written with the interface name in front, is also a three-argument call and resolves the same way as before.

Here is an example. Today `createDialogsStack(this, null, factory)` calls `createChildStack(this, getStore(), "DialogsStack", …)`, passing `SerializerAdapter(null, 4)` and `SerializerAdapter(null, 5)` because the serializer is null. After the change, the same call goes through the constant and produces exactly the same arguments. A host that also calls `createDialogsStack(this, confirmHolder, "ConfirmDialogs", null, confirmFactory)` gets a second child stack. It is registered under "ConfirmDialogs" and driven by `confirmHolder`. `dismissChild(confirmHolder, config)` then submits a `RemoveUpdate` to `confirmHolder` only. `dismissChild(config)` still submits to `getStore()` and touches only the primary stack.

There are a few edge cases. The new `createDialogsStack` rejects a null or empty key with an `IllegalArgumentException` before doing anything else. An empty name would register a child nobody can tell apart, and failing at construction is easier to trace than a clash inside the stack machinery later. I do not try to detect a caller passing `DIALOGS_STACK_KEY` together with a holder other than `getStore()`. A host might legitimately build only a custom stack and never the default one, and the duplicate-key check in the child-stack code probably catches a real collision anyway. I also add no null check on the holder. The old code dereferenced `getStore()` unguarded too, and a null holder fails on the first `submit` or `dispatch` just as a null store would.

`collectInto`, `getFlow` and the many getters that forward to `getStore()` or `getFlow()` are not part of this. They describe the host's primary stack and its flow, and nothing about a second stack changes what they return. `dismiss(Object)` also stays as it is. It is the target of the dialogs' onDismiss references for the primary stack, and it still forwards to the one-argument `dismissChild`, so its comment remains accurate.

The constant lives on the interface and is therefore implicitly public, static and final. Implementers inherit the name, and a field of the same name in an implementer would merely hide it. None of the hosts I know of declares one, though that still has to be checked before relying on it.

A test should pin down four things. First, the three-argument `createDialogsStack` passes the host's `getStore()` and the key "DialogsStack" through to `createChildStack`, exactly as before. Second, the five-argument form passes the given holder and key instead. Third, an empty or null key throws before any stack is created. Fourth, each holder-taking operation submits its update to the given holder and leaves `getStore()` untouched. That includes `addCallback`, `enqueueEvent`, `dismissChild` and `dispatchEvent`. A companion check should confirm that the one-argument forms still reach `getStore()`, so that `ViewModelHost`'s `enqueueEvent` and the `dismissChild` calls from its dialogs behave as they do now.

@@ -8,6 +8,12 @@
 import kotlinx.serialization.KSerializer;
 
 public interface DialogsStackHost {
+
+    /**
+     * The key the host's own dialogs stack is registered under. A host that builds further dialogs
+     * stacks gives each of them a key of its own and a DialogStateHolder of its own.
+     */
+    String DIALOGS_STACK_KEY = "DialogsStack";
 
     /**
      * Collects at most one value from the flow while the lifecycle is active, then stops.
@@ -30,13 +36,31 @@
     }
 
     public default void addCallback(Function1 cb) {
-        getStore().submit(new TransformUpdate(cb));
+        addCallback(getStore(), cb);
+    }
+
+    /**
+     * Submits the stack transform to the given holder instead of the host's own store.
+     */
+    public default void addCallback(DialogStateHolder holder, Function1 cb) {
+        holder.submit(new TransformUpdate(cb));
     }
 
     ComposableFactory2 getFlow();
 
     default ComposableFactory2 createDialogsStack(ComponentContext scope, KSerializer serializer, Function2 key) {
-        DialogStateHolder delegate = (DialogStateHolder) getStore();
+        return createDialogsStack(scope, getStore(), DIALOGS_STACK_KEY, serializer, key);
+    }
+
+    /**
+     * Builds a dialogs stack on the given holder, registered under stackKey. Every stack a host builds
+     * needs a key of its own; the host's own stack uses DIALOGS_STACK_KEY.
+     */
+    default ComposableFactory2 createDialogsStack(ComponentContext scope, DialogStateHolder holder, String stackKey, KSerializer serializer, Function2 key) {
+        if (stackKey == null || stackKey.isEmpty()) {
+            throw new IllegalArgumentException("stackKey must not be empty");
+        }
+        DialogStateHolder delegate = holder;
         KeyFactory keyFactory = new KeyFactory(1);
         KSerializer stackSerializer;
         // Without an element serializer the stack is not saved, and both adapters get null.
@@ -45,25 +69,41 @@
         } else {
             stackSerializer = StackSnapshot.Companion.serializer(serializer);
         }
-        return ComposeHelpers2.createChildStack(scope, delegate, "DialogsStack", new StackCreator(0, keyFactory), new SerializerAdapter(stackSerializer, 4), new SerializerAdapter(stackSerializer, 5), new SwitchFunction3(12), new SwitchFunction3(13), new SwitchFunction3(7), new ConfigFactory(4), new SwitchFunction(28), key);
+        return ComposeHelpers2.createChildStack(scope, delegate, stackKey, new StackCreator(0, keyFactory), new SerializerAdapter(stackSerializer, 4), new SerializerAdapter(stackSerializer, 5), new SwitchFunction3(12), new SwitchFunction3(13), new SwitchFunction3(7), new ConfigFactory(4), new SwitchFunction(28), key);
     }
 
     DialogStateHolder getStore();
 
     default void dispatchEvent(Object event) {
-        ((DialogStateHolder) getStore()).dispatch(event);
+        dispatchEvent(getStore(), event);
+    }
+
+    // Dispatches to the stack built on the given holder.
+    default void dispatchEvent(DialogStateHolder holder, Object event) {
+        holder.dispatch(event);
     }
 
     default void enqueueEvent(Object dialogConfig) {
-        getStore().submit(new MoveToEndUpdate(dialogConfig));
+        enqueueEvent(getStore(), dialogConfig);
+    }
+
+    // Brings the dialog with this configuration to the end of the stack built on the given holder.
+    default void enqueueEvent(DialogStateHolder holder, Object dialogConfig) {
+        holder.submit(new MoveToEndUpdate(dialogConfig));
     }
 
     // Takes the dialog with this configuration off the stack (the dialogs' onDismiss callbacks).
     default void dismissChild(Object dialogConfig) {
-        getStore().submit(new RemoveUpdate(dialogConfig));
+        dismissChild(getStore(), dialogConfig);
     }
 
-    // The hosts' names for createDialogsStack: each builds the host's dialogs stack on its DialogStateHolder.
+    // Takes the dialog with this configuration off the stack built on the given holder.
+    default void dismissChild(DialogStateHolder holder, Object dialogConfig) {
+        holder.submit(new RemoveUpdate(dialogConfig));
+    }
+
+    // The hosts' names for createDialogsStack: each builds the host's dialogs stack on its DialogStateHolder,
+    // under DIALOGS_STACK_KEY. Further stacks are built with the createDialogsStack that takes a holder and key.
     default ComposableFactory2 createDialogSlot(ComponentContext scope, KSerializer serializer, Function2 factory) {
         return createDialogsStack(scope, serializer, factory);
     }
